On tablets, unfolded foldables and landscape phones, the payment method screen still stacks its options in one column, and each card stretches across the whole width. Two short titles become two very wide bars, which look sparse and push content down where height is scarce.

When the window is wide enough to give every option a comfortable width, show the options next to each other in one row with equal widths and heights. Narrow windows, single options and enlarged text that needs the room must keep today's column. The arrangement must also follow a window resize without losing the user's choice.

Each payment method becomes a radio button added to the group with a width of MATCH_PARENT, a height of WRAP_CONTENT and a small bottom margin. Nothing in that code looks at how much room there is. The same parameters apply to a 360dp phone and a 1280dp tablet, so on the tablet each card is as wide as the group allows, whatever the length of its title.

The cause is that layout parameters are decided at the moment a button is added, one button at a time. At that point the code looks at neither how many siblings the button will have nor how wide the window is. A row needs both facts. I therefore want to separate creating the buttons from arranging them: first add them all, then look at the final child count and the configuration, and give every child its parameters in one pass.

The file header matters here. The group is rebuilt only when the list changes, while the checked button is synced on every state. If arrangement lived only inside the rebuild, a resize with an unchanged list would leave the old arrangement in place. Forcing a rebuild on resize would fix that, but it would replace buttons that are perfectly good and disturb the current check for no reason. A standalone arranging step can run over existing children, so the radio buttons, their tags and their checked state stay as they are.

There are two ways a resize reaches this screen. If the host activity is recreated, the view is created again and the first state builds and arranges the buttons. If the activity handles the change itself, the fragment receives onConfigurationChanged, and that is where I re-arrange. Which of the two the host uses still has to be checked, but covering both costs only a few lines. The state handler already returns early when there is no view binding, and the configuration callback does the same.

For the width test I use a minimum per option instead of a single tablet breakpoint. A fixed 600dp threshold says nothing about the number of options: two cards fit well at 600dp, while five would be squeezed to 120dp each. Requiring 280dp per option answers both questions with one rule. Two options need a window of 560dp, three need 840dp, and a longer list naturally falls back to the column on most devices.

The width I compare is screenWidthDp, the width of the current window, not the smallest width of the device. That choice makes landscape phones benefit, where vertical room is tightest, and it makes split screen behave: a tablet window narrowed to 400dp goes back to the column. The measured width of the group would be more precise, since it excludes side insets, but it is only known after a layout pass. Using it would mean a layout listener and a first frame in the wrong arrangement, which is a poor trade for a few dp.

Enlarged text needs its own allowance. A 280dp card that holds a title comfortably at normal size may wrap it badly at a font scale of 1.3, so I multiply the minimum by the font scale. Scales below 1 are treated as 1, because smaller text is no reason to make the touch targets narrower than the chosen minimum.

Take two options in an 800dp window at normal font scale. Under the present lines both buttons get MATCH_PARENT and stack, one above the other. Under the new lines the requirement is 280 times 2, which is 560, and 800 satisfies it. The group turns horizontal, each button gets width 0 with weight 1, and the first one carries a small end margin that separates it from the second. Both keep the small bottom margin.

Take the same two options on a 411dp phone. The requirement is still 560, so 411 fails, and each button gets MATCH_PARENT, WRAP_CONTENT and the small bottom margin, exactly the parameters used today. Three options in the 800dp window also stay stacked, because they would need 840. With a font scale of 1.3, two options need about 728dp, so a 600dp window that would hold a row at normal size keeps the column.

Equal heights take a little care. If one title wraps to two lines and its neighbour does not, WRAP_CONTENT would give cards of different heights in the same row. In the row I therefore use MATCH_PARENT for the height, which makes a horizontal group stretch all children to the tallest one. Baseline alignment is switched off at the same time, because lining up text baselines across cards with different line counts can add height that nobody needs. The column turns it back on, which is the platform default and has no effect on vertical placement.

The gap between cards is an end margin and not a right margin, so it lands on the correct side in right-to-left languages. The last card has no end margin, which keeps the row flush with the edge of the group. I reuse the existing small margin dimension for this gap, so the spacing between cards is the same in both directions and no new resource is needed.

A few small cases fall out of the rule. A group with no children or one child is never treated as a row, so a lone option keeps its full width on every screen. An undefined window width is reported as 0, which fails the comparison and gives the column. A configuration change that arrives before any state finds an empty group, sets it vertical and has no children to touch, and the arrangement is decided properly once the buttons are added.

Nothing changes for code that holds this fragment. The view model factory lambda keeps a reference to it and the owner lambda returns it, and neither depends on how the buttons are placed. The signature of createRadioButton stays as it is, and the new helpers are private. The group's orientation is now set explicitly in code, so the value in the layout resource no longer decides it; that value is probably vertical already, given the full-width children.

A test should pin down the boundaries first: two options at 559dp are stacked and at 560dp are in a row, three options at 839dp and 840dp likewise, and one option at 1280dp stays full width. It should also check the end margin on every card but the last. The most valuable case is the resize: with the second button checked, deliver a configuration going from 800dp to 400dp, then assert that the group is vertical, that it holds the same button instances and that the checked id has not moved.

@@ -4,10 +4,13 @@
  * opens instructions through the host activity. The instructions screen answers with a fragment
  * result under getResultKey. On success, the payload's photo amount and this fragment's document
  * open the bank card upload screen. shownItems caches the last rendered list: the radio group is
- * rebuilt only when that list changes, but the checked button is synced on every state.
+ * rebuilt only when that list changes, but the checked button is synced on every state. The buttons
+ * form a column, or a row of equal cards when the window is wide enough for all of them; a window
+ * resize only re-arranges the existing buttons.
  */
 package com.ixrevan.sns.internal.features.presentation.paymentmethod.selector
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +53,8 @@
 import com.ixrevan.sns.internal.features.presentation.paymentmethod.upload.BankCardUploadFragment
 
 /**
- * Display a list of payment methods with RadioGroup and Continue button
+ * Display a list of payment methods with RadioGroup and Continue button. The methods are stacked on
+ * narrow windows and placed side by side on wide ones.
  */
 internal class PaymentMethodSelectorFragment : BaseFragment<PaymentMethodSelectorBinding, ViewState, PaymentMethodSelectorViewModel>() {
 
@@ -139,6 +143,17 @@
         viewModel.intent(ViewAppearedIntent)
     }
 
+    /**
+     * Reached only when the host activity survives the change, for example a resize it handles
+     * itself. The buttons and the current check are kept; only their arrangement is updated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to arrange; the next rebuild reads the new width.
+        val binding = getViewBinding() ?: return
+        arrangeOptions(binding.radiogroup, newConfig)
+    }
+
     override fun handleSuccessState(state: ViewState, savedInstanceState: Bundle?) {
         // A state can arrive while no view exists; it is then dropped, and nothing is rendered.
         val binding = getViewBinding() ?: return
@@ -266,19 +281,13 @@
                 removeAllViews()
 
                 this@applyTo.forEach { item ->
-                    val radio = createRadioButton(item)
-                    // Each button spans the group's width and has a small bottom margin.
-                    addView(
-                        radio,
-                        RadioGroup.LayoutParams(
-                            RadioGroup.LayoutParams.MATCH_PARENT,
-                            RadioGroup.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            setMargins(0, 0, 0, this@PaymentMethodSelectorFragment.resources.getDimensionPixelSize(R.dimen.sns_margin_small))
-                        }
-                    )
+                    addView(createRadioButton(item))
                 }
             }
+
+            // The arrangement depends on the number of buttons, so it is chosen once all of them
+            // are in the group.
+            arrangeOptions(radioGroup, resources.configuration)
         }
 
         // If no child matches, NO_ID stays, and checking it clears the group's selection.
@@ -303,6 +312,71 @@
         }
     }
 
+    /**
+     * Places the group's current buttons in a row or a column and replaces their layout params to
+     * match. The buttons themselves are not touched, so this is safe to repeat at any time.
+     */
+    private fun arrangeOptions(radioGroup: RadioGroup, configuration: Configuration) {
+        val count = radioGroup.childCount
+        val sideBySide = fitsSideBySide(count, configuration)
+        val margin = resources.getDimensionPixelSize(R.dimen.sns_margin_small)
+
+        radioGroup.orientation = if (sideBySide) RadioGroup.HORIZONTAL else RadioGroup.VERTICAL
+        // Cards in a row share one height, so their text baselines must not shift them.
+        radioGroup.isBaselineAligned = !sideBySide
+
+        for (i in 0 until count) {
+            radioGroup.getChildAt(i).layoutParams = if (sideBySide) {
+                createRowParams(margin, isLast = i == count - 1)
+            } else {
+                createColumnParams(margin)
+            }
+        }
+    }
+
+    /**
+     * A row is used only when the window can give each option at least minOptionWidthDp. Enlarged
+     * text raises that minimum; reduced text does not lower it. For example, two options need
+     * 560dp at the normal font scale and three need 840dp.
+     */
+    private fun fitsSideBySide(count: Int, configuration: Configuration): Boolean {
+        // A single option always keeps the full width.
+        if (count < 2) return false
+
+        val requiredOptionWidthDp = minOptionWidthDp * configuration.fontScale.coerceAtLeast(1f)
+        // An undefined window width is 0 and therefore falls back to the column.
+        return configuration.screenWidthDp >= requiredOptionWidthDp * count
+    }
+
+    /**
+     * Each button spans the group's width and has a small bottom margin.
+     */
+    private fun createColumnParams(margin: Int): RadioGroup.LayoutParams {
+        return RadioGroup.LayoutParams(
+            RadioGroup.LayoutParams.MATCH_PARENT,
+            RadioGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(0, 0, 0, margin)
+        }
+    }
+
+    /**
+     * The buttons share the group's width equally and stretch to the tallest one. The gap is an
+     * end margin, so it also falls between the cards in right-to-left layouts.
+     */
+    private fun createRowParams(margin: Int, isLast: Boolean): RadioGroup.LayoutParams {
+        return RadioGroup.LayoutParams(
+            0,
+            RadioGroup.LayoutParams.MATCH_PARENT,
+            1f
+        ).apply {
+            setMargins(0, 0, 0, margin)
+            if (!isLast) {
+                marginEnd = margin
+            }
+        }
+    }
+
     fun createRadioButton(item: SelectableItem): SNSCardRadioButton {
         return SNSCardRadioButton(requireContext(), metricElement = SNSMetricElement.DOCUMENT_TYPE_CARD_STYLE).apply {
             text = item.title
@@ -343,5 +417,10 @@
 
     companion object {
         const val defaultSelectedIndex = 0
+
+        /**
+         * Window width, in dp, that each option needs before the options are placed side by side.
+         */
+        private const val minOptionWidthDp = 280
     }
 }
